RxFunctions offers a mapper that holds a float at or above a minimum and a test that is true for one integer only, but both numbers are fixed: the minimum is always 0.01 and the integer is always 8. A screen that needs a different minimum, or waits for a different value, cannot use them and has to write its own callback. Let callers choose the number for either one. A minimum that is not a number should be refused straight away. The existing constants, and instances created from a kind alone, must keep behaving exactly as they do today.

Two branches of d carry a number inside them. Kind 11 returns FloatRanges.atLeast(0.01F, (Float) t), and kind 14 returns whether the Integer it receives equals 8. Both are general operations, a floor and an equality check, but the literals tie each of them to one purpose. The only thing an instance stores is kind, and the only constructor takes only that, so nothing a caller passes can reach those literals.

The onboarding slide shows where this pinches. It maps install progress through RxFunctions.ELEVEN, presumably so that a progress indicator shows a sliver from the start. Another indicator that wants a larger sliver cannot say so. Its author must either write a lambda beside a class that already has the operation, or claim a new kind that repeats the kind 11 branch with a different literal. The same goes for anyone who waits for an integer other than 8.

I want the number to belong to the instance, as kind already does. Two private final fields, floor and wanted, hold the values, and the kind 11 and kind 14 branches read them instead of the literals. Callers get two static factories, atLeast(float) and equalTo(int), which build instances of those same kinds. A call such as map(RxFunctions.atLeast(0.05F)) then says what it does, which a numbered constant does not.

The alternative the class itself suggests is another numbered constant with its own case for every number that comes up. That spends a kind on each value and copies a branch each time, so I reject it. A single Object operand shared by both kinds would save a field, but it would need casts in d and would allow an instance whose operand has the wrong type for its kind. Two typed fields cost a few bytes per instance and rule that mistake out.

Compatibility rests on the one-argument constructor. It is public, so other code may call new RxFunctions(11) or new RxFunctions(14) directly, and those calls must still mean 0.01 and 8. I keep its signature and let it delegate to a private three-argument constructor with DEFAULT_FLOOR and DEFAULT_WANTED. ELEVEN and FOURTEEN are built through it, so their declarations need no new arguments. Every other kind also receives the two defaults and never reads them.

Initialisation order deserves a thought, because the numbered constants are created in static initialisers that stand above the place where I put the defaults. If the defaults were ordinary static fields, ELEVEN would be built while the floor was still zero. They are static finals of primitive type with literal values, which makes them compile-time constants, so the constructor sees 0.01F and 8 whatever the textual order. They have to stay that way: a default computed by a method call would break ELEVEN without any warning.

Some values make this concrete. Today FOURTEEN yields true for 8 and false for 3, and no instance exists that does the reverse. Afterwards FOURTEEN still gives those answers, while equalTo(3) yields true for 3 and false for 8. For the floor, ELEVEN hands 0.01F and the incoming value to FloatRanges.atLeast, so 0.0F should come out as 0.01F and 0.03F should pass untouched. With atLeast(0.05F) the same helper receives 0.05F in the same position, so both inputs should come out as 0.05F. I infer those float results from the helper's name and its argument order, and that is worth confirming.

The one floor that makes no sense is NaN. Every ordered comparison with it is false, so depending on how the helper compares, the floor would either vanish or turn every value into NaN, and it would do so in the middle of a stream, far from the mistake. I refuse it in atLeast with an IllegalArgumentException, at the point where the caller wrote it. Negative floors and infinities are unusual but well defined, so I let them through. For equalTo every int is legitimate and there is nothing to check. A null or wrongly typed element still fails in the cast or the unboxing, because I leave those expressions alone.

Some comments have to move along with the code. The remark in the kind 14 branch says it is true only for the value 8, which would no longer hold for every instance, so it has to mention the chosen value. The class comment should say that two kinds work against a number a caller can pick. ELEVEN and FOURTEEN have names that reveal nothing, so a short line on each, pointing to its factory, will help someone who comes looking for the option.

A test should pin the defaults first: ELEVEN and new RxFunctions(11) agree with each other on values below, at and above 0.01F, and FOURTEEN and new RxFunctions(14) are true for 8 alone. Then it should check a custom floor below, at and above its bound, equalTo(3) against 3 and 8, and that atLeast(Float.NaN) throws at once. One more case is worth having: after a custom instance has been created and used, ELEVEN and FOURTEEN still answer as before, which shows that the numbers belong to the instance and are not shared.

@@ -4,6 +4,9 @@
  * branches map or test a single value. e pushes a value into a view. f either hands a name to a
  * listener or sorts an error that reached it, rethrowing programming errors and only logging other
  * unknown ones.
+ *
+ * Kinds 11 and 14 each work against a number. The constants use a fixed one; atLeast and equalTo
+ * make instances of the same kinds with a number of the caller's choice.
  */
 package ndrive;
 
@@ -36,9 +39,11 @@
     public static final RxFunctions EIGHT = new RxFunctions(8);
     public static final RxFunctions NINE = new RxFunctions(9);
     public static final RxFunctions TEN = new RxFunctions(10);
+    /** Holds a float at or above 0.01; atLeast makes the same mapper with another floor. */
     public static final RxFunctions ELEVEN = new RxFunctions(11);
     public static final RxFunctions TWELVE = new RxFunctions(12);
     public static final RxFunctions THIRTEEN = new RxFunctions(13);
+    /** True for the integer 8 only; equalTo makes the same test for another value. */
     public static final RxFunctions FOURTEEN = new RxFunctions(14);
     public static final RxFunctions FIFTEEN = new RxFunctions(15);
     /**
@@ -48,6 +53,16 @@
     public static final Predicate2<RoutePlannerState> TOKEN_GETTER = state -> state.locationWarnings && !state.hasLocation;
     public final int kind;
 
+    // Both defaults must stay compile-time constants: the instances above are built before any
+    // static field down here would be initialised.
+    private static final float DEFAULT_FLOOR = 0.01F;
+    private static final int DEFAULT_WANTED = 8;
+
+    /** The floor that kind 11 applies; every other kind ignores it. */
+    private final float floor;
+    /** The value for which kind 14 yields true; every other kind ignores it. */
+    private final int wanted;
+
     /** Puts the latest items of five combined sources, in source order, into one Quintuple. */
     public static final class ListCombiner<A, B, C, D, E>
             implements io.reactivex.rxjava3.functions.Function5<A, B, C, D, E, Quintuple<A, B, C, D, E>> {
@@ -58,7 +73,29 @@
     }
 
     public RxFunctions(int kind) {
+        this(kind, DEFAULT_FLOOR, DEFAULT_WANTED);
+    }
+
+    private RxFunctions(int kind, float floor, int wanted) {
         this.kind = kind;
+        this.floor = floor;
+        this.wanted = wanted;
+    }
+
+    /**
+     * A mapper like ELEVEN that holds floats at or above the given floor. NaN is refused here,
+     * because no value can be compared with it later on.
+     */
+    public static RxFunctions atLeast(float floor) {
+        if (Float.isNaN(floor)) {
+            throw new IllegalArgumentException("floor must be a number");
+        }
+        return new RxFunctions(11, floor, DEFAULT_WANTED);
+    }
+
+    /** A test like FOURTEEN that is true only for the given integer. */
+    public static RxFunctions equalTo(int wanted) {
+        return new RxFunctions(14, DEFAULT_FLOOR, wanted);
     }
 
     @Override
@@ -103,12 +140,13 @@
             case 9:
                 return ((RouteObserverState) t).timeToDestination;
             case 11:
-                return FloatRanges.atLeast(0.01F, (Float) t);
+                // The floor is 0.01 unless atLeast set another.
+                return FloatRanges.atLeast(floor, (Float) t);
             case 13:
                 return Observable.just(((WrappedValue) t).value);
             case 14:
-                // Kind 14 is true only for the value 8.
-                return ((Integer) t).intValue() == 8;
+                // Kind 14 is true only for the wanted value, which is 8 unless equalTo set another.
+                return ((Integer) t).intValue() == wanted;
             // Kinds without a case of their own, such as 0, 6 and 15, expect a UiState and yield
             // true unless it is Loading; a null state fails in requireNonNull.
             default: {
